Exporting the nutritional information onto a file that already exists wipes the previous export for good. The old content is gone as soon as the file is opened, even if the new export then fails. Please keep the replaced main export file as a copy in the same folder; one previous version is enough. An empty file should never displace a good copy. The success message should say where the copy is. If the copy cannot be made, show an error and leave the existing file alone. A first export, and the extras export, should behave as today.

The command builds `file` from the chosen folder and file name and opens it with `new FileWriter(file, false)` in the header of the try. That second argument means overwrite, so an existing file is emptied the moment the writer is constructed, before a single character of the new content exists. The text itself is only produced later, by `gerarExportacaoToledo()` inside the body. So there are two ways to lose the old export: a successful run with the wrong list, and a run that breaks after the file is opened. In both cases nothing remains to go back to.

Take a folder that holds `nutri.txt` with yesterday's content, and suppose the user exports a new list under the same name. Under the present lines the folder ends with `nutri.txt` holding today's content, and the message names only that path. With the change it also holds `nutri.txt.bak` with yesterday's content, and the message gets a second line giving that path. If generation throws instead, today the user is left with an emptied `nutri.txt`; afterwards the file is just as empty, but `nutri.txt.bak` still has yesterday's data.

The copy has to be made before the writer is opened, which rules out doing it inside the existing try body: by then the resources in the header are already open and the old content is gone. I therefore put it in a step of its own between building `file` and the try, in a small private method, `guardarExportacaoAnterior`, that returns the copy or null when there was nothing to keep. Returning the `File` lets the success message mention the copy only when this run really made one.

An overwrite confirmation in the save dialog would be the smaller alternative. It guards against picking the wrong name by accident, but replacing the same file is probably the normal routine here, so people would say yes every time and still lose the old data. Writing to a temporary file and renaming it would protect against a failed export but not against a successful one with the wrong entries. A copy covers both. I prefer one fixed name to dated copies, because dated ones would pile up in a folder that is presumably used to feed the scale.

A single fixed name brings one trap. Suppose an export fails after the file is opened and leaves it empty, and the user simply tries again. A naive copy would then put the empty file over the good `.bak`. So the method skips files of length zero as well as names that do not exist yet. On that retry the earlier copy survives and the message does not mention it, since this run did not create it. A file left half written by a disk error is not recognised and would still replace the copy; I accept that, because nothing in its length gives it away.

If the copy fails, for instance because the disk is full or the old `.bak` is locked, carrying on would destroy exactly what the user expects to be kept. The command shows an error through `MessageHelper.openErrorStatus`, logs it and returns before the writer is opened, so the existing export stays as it was. This is a deliberate difference: an export that would go through today can now stop at this point. The separate catch also lets the message speak about the previous export, not the new one.

What the user reads on a first export stays the same, because the extra line is appended only when a copy exists. The extras export still comes after the message, and its output gets no copy. I still have to check that it writes no name ending in `.bak`, though a clash seems unlikely. The comment about overwrite mode needs rewording, since the old content is no longer simply lost.

Tests should pin down the file handling in a temporary folder: a missing target gives no copy, a filled target gives a copy with identical content, a second export replaces the first copy, and an empty target leaves an existing copy untouched. It is also worth checking that a failing copy leaves the target's content unchanged. The dialogs make the whole command awkward to run in a unit test, so the message with and without the second line is probably best checked by hand.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,23 @@
 public class ExportarInformacaoNutricionalBalancaCommand extends VelvonorCommand{
 	
 	private Logger log = Logger.getLogger(ExportarInformacaoNutricionalBalancaCommand.class);
+	
+	// Added to the full name of the export file to name the copy of the previous export.
+	private static final String EXTENSAO_COPIA_ANTERIOR = ".bak";
+	
+	// Copies the export that is about to be replaced to a file beside it and returns that copy, or
+	// null if there is nothing to keep. An empty file, as left behind by a failed export, is
+	// skipped so that it does not replace a good copy.
+	private File guardarExportacaoAnterior(File file) throws IOException {
+		
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		
+		File copia = new File(new StringBuilder().append(file.getPath()).append(EXTENSAO_COPIA_ANTERIOR).toString());
+		Files.copy(file.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copia;
+	}
 	
 	@Override
 	public void executeCommand() {
@@ -62,8 +81,19 @@
 			// the same folder.
 			String caminhoEscolhido = fd.getFilterPath();
 			File file = new File(new StringBuilder().append(caminhoEscolhido).append(File.separator).append(fd.getFileName()).toString());
+			// The copy must be made before the FileWriter below is opened, because opening it already
+			// empties the file. Without the copy the existing export is left untouched.
+			File copiaAnterior;
+			try {
+				copiaAnterior = guardarExportacaoAnterior(file);
+			} catch (IOException e) {
+				MessageHelper.openErrorStatus("Não foi possível guardar uma cópia da exportação anterior. O arquivo não foi alterado", e.getMessage());
+				log.error("Erro ao guardar cópia da exportação anterior de informações nutricionais", e);
+				return;
+			}
+			
 			// FileWriter is opened in overwrite mode, so exporting twice to the same file replaces
-			// the old content with the new one.
+			// the old content with the new one; the old content remains only in the copy made above.
 			try (FileWriter fileWriter = new FileWriter(file, false);
 					BufferedWriter output = new BufferedWriter(fileWriter);) {
 				
@@ -73,7 +103,11 @@
 				output.write(exportarInfoNutricional.gerarExportacaoToledo());
 				// The success message comes before the extras export, so it can appear even if
 				// that later step throws.
-				MessageHelper.openInformation(new StringBuilder("As Informações nutricionais foram exportados com sucesso para o arquvo: ").append(file.getPath()).toString());
+				StringBuilder mensagem = new StringBuilder("As Informações nutricionais foram exportados com sucesso para o arquvo: ").append(file.getPath());
+				if(copiaAnterior != null){
+					mensagem.append("\nA exportação anterior foi guardada em: ").append(copiaAnterior.getPath());
+				}
+				MessageHelper.openInformation(mensagem.toString());
 				
 				// Runs inside the try block, so an IOException here goes to the same error dialog
 				// as a failure writing the main file.
